A subscriber can only be registered safely under a single Context today. If the same object is registered under two Contexts, for example an activity and the application context, it is handed to the bus twice. Unregistering it from one Context then takes it off the bus completely, even though the other Context still lists it, and unregistering it from the second Context asks the bus to remove something it no longer holds. Sharing one subscriber across several Contexts should be supported: it should stay on the bus until the last Context that registered it lets go.

The provider keeps a map from each Context to the set of subscribers registered under it. In register, the set for that Context decides whether the bus is called. Set.add returns false only for a subscriber already listed under the same Context, so bus.register is skipped only in that case. In unregister and unregisterEverything, removing a subscriber from one Context's set leads straight to bus.unregister. Nothing looks at whether the subscriber is also listed under another Context.

That is the gap. The per-Context bookkeeping answers "has this Context already registered this object?" but the bus only cares whether the object is on it at all. Take subscriber S, registered under activity A and then under the application context C. Today register(A, S) calls bus.register(S), and register(C, S) calls bus.register(S) again. The bus probably just merges duplicate handlers, but it likely rejects a second producer from the same object. Then unregister(A, S) calls bus.unregister(S), and S stops receiving events while C still lists it. A later unregister(C, S) or unregisterEverything(C) calls bus.unregister(S) a second time. The bus most likely throws for an object it does not hold. The comment in unregisterEverything says subscribers registered under other Contexts stay on the bus, but for a shared subscriber that is not true.

I want a second structure: a count of how many Contexts currently list each subscriber. The bus is touched only when that count moves from zero to one, which calls bus.register, or from one to zero, which calls bus.unregister. With the same sequence, register(A, S) takes the count to 1 and registers. register(C, S) takes it to 2 and leaves the bus alone. unregister(A, S) drops it to 1 and leaves the bus alone. unregister(C, S) drops it to 0 and unregisters exactly once. A single-Context subscriber goes 0 to 1 to 0, which is exactly what happens today. That matters because almost every caller registers with this or with its own context and expects the present behaviour.

One alternative would be to scan every set in contextRegistrations on each unregister to see whether the subscriber still appears elsewhere. That works, but every unregister would then cost work proportional to all live registrations, and the register side would need the same scan. A count kept next to the sets is cheap and explicit. Another alternative is to make the map keyed by subscriber instead of by Context, but unregisterEverything fundamentally needs the per-Context view, so restructuring the existing map would touch more than the feature needs.

I put the counting in two small private helpers, retain and release. Each returns true when the bus should be called. The three public methods then share one rule instead of repeating the arithmetic. release removes the entry when the count reaches zero, so subscriberCounts does not keep references to subscribers that are gone. The existing code already takes that care for empty Context sets. If release finds no entry, it returns false and leaves the bus alone. That should never happen while the sets and counts stay in step, because release is only called after a successful set.remove or while iterating a set whose members were all retained.

The count map is a plain HashMap keyed by the subscriber, matching the HashSet the Context sets already use. Both use the subscriber's own equality, so the two structures cannot disagree about whether two objects are the same subscriber. All calls are expected on the main thread, as the class comment says and the bus enforces, so no synchronisation is needed. One pre-existing wrinkle remains: if bus.register throws, the set entry, and now the count, have already been recorded. That ordering was already there for the set, and I keep it rather than widen the scope.

The log lines stay where they are. They describe the per-Context bookkeeping, which still changes on every successful add or remove, so their text and timing are unchanged. The class comment and the comment inside unregisterEverything need rewording. The first should mention the count and the shared-subscriber rule. The second currently promises something the old code did not deliver and now needs to say that a subscriber still listed elsewhere keeps its place on the bus.

Public signatures do not change. register, unregister, unregisterEverything, post and getInstance keep their parameters and meaning for every existing caller. The only difference a caller can notice is for a subscriber registered under more than one Context. It now keeps receiving events until its last Context releases it, and releasing it from every Context no longer leads to a second bus.unregister.

A test should register one subscriber under two Contexts and check that an event posted after unregistering it from the first still reaches it. It should then check that unregistering it from the second stops delivery without throwing, and do the same with unregisterEverything for each Context in turn. A separate case should confirm that a single-Context register and unregister still puts the subscriber on and takes it off the bus once each, and that registering twice under the same Context followed by one unregister takes it off.

@@ -3,7 +3,9 @@
  * a screen can drop all of its subscribers in one call. Callers obtain the single BusProvider
  * through getInstance, then register, post and unregister through it. The bus is built with the
  * library's main-thread enforcer, so these calls are expected on the main thread. The per-Context
- * sets decide whether the bus is touched at all.
+ * sets, together with a count of how many Contexts list each subscriber, decide whether the bus is
+ * touched at all: a subscriber shared by several Contexts goes on the bus with the first of them and
+ * comes off only when the last one lets go of it.
  */
 package dk.brarono.beoplay.utils;
 
@@ -25,6 +27,12 @@
      * and removed once its set becomes empty.
      */
     private static HashMap<Context, Set<Object>> contextRegistrations = new HashMap<>();
+    /**
+     * Counts under how many Contexts each subscriber is listed. The bus is only touched when a
+     * count goes from zero to one or from one to zero. An entry is removed once its count reaches
+     * zero.
+     */
+    private static HashMap<Object, Integer> subscriberCounts = new HashMap<>();
 
     public void register(Context context, final Object subscriber) {
         Set<Object> set = contextRegistrations.get(context);
@@ -36,7 +44,9 @@
         // register does not reach the bus a second time.
         if (set.add(subscriber)) {
             Logger.debug(BusProvider.class, "register: [" + subscriber.getClass().getSimpleName() + "] on [" + context.getClass().getSimpleName() + "]");
-            bus.register(subscriber);
+            if (retain(subscriber)) {
+                bus.register(subscriber);
+            }
         }
     }
 
@@ -46,7 +56,9 @@
 
         if (set.remove(subscriber)) {
             Logger.debug(BusProvider.class, "unregisterForBusProvider: [" + subscriber.getClass().getSimpleName() + "] from [" + context.getClass().getSimpleName() + "]");
-            bus.unregister(subscriber);
+            if (release(subscriber)) {
+                bus.unregister(subscriber);
+            }
         }
 
         // Removing the emptied set keeps contextRegistrations from holding on to Contexts that no
@@ -61,13 +73,45 @@
         Set<Object> set = contextRegistrations.get(context);
         if (set == null) return;
 
-        // Only subscribers listed under this Context are unregistered. Those registered under
-        // other Contexts stay on the bus.
+        // Only subscribers listed under this Context are released. A subscriber that other
+        // Contexts still list stays on the bus, as do those registered only under other Contexts.
         for (Object subscriber : set) {
             Logger.debug(BusProvider.class, "unregisterEverything: [" + subscriber.getClass().getSimpleName() + "] from [" + context.getClass().getSimpleName() + "]");
-            bus.unregister(subscriber);
+            if (release(subscriber)) {
+                bus.unregister(subscriber);
+            }
         }
         contextRegistrations.remove(context);
+    }
+
+    /**
+     * Records one more Context listing the subscriber. Returns true when this is the first one,
+     * which is when the subscriber has to be put on the bus.
+     */
+    private static boolean retain(Object subscriber) {
+        Integer count = subscriberCounts.get(subscriber);
+        if (count == null) {
+            subscriberCounts.put(subscriber, 1);
+            return true;
+        }
+        subscriberCounts.put(subscriber, count + 1);
+        return false;
+    }
+
+    /**
+     * Records one Context fewer listing the subscriber. Returns true when no Context lists it any
+     * more, which is when the subscriber has to come off the bus.
+     */
+    private static boolean release(Object subscriber) {
+        Integer count = subscriberCounts.get(subscriber);
+        if (count == null) return false;
+
+        if (count <= 1) {
+            subscriberCounts.remove(subscriber);
+            return true;
+        }
+        subscriberCounts.put(subscriber, count - 1);
+        return false;
     }
 
     public void post(final Object event)
